Picking an entry in the status popup overwrites the row's status at once, and `statusChange` only receives the row's position. The previous status is gone by then. A screen that has to save the new status somewhere cannot put the row back when saving fails, so the list keeps showing a status that was never accepted.

Let the screen take back the latest pick of a given task, even if its row has moved since. The row's icon and opacity should follow without the avatar being loaded again. A status that something else has set in the meantime must not be overwritten. Picking itself should behave as it does today.

The popup's item listener turns the picked index into a status by adding one, writes it into `lists[clickcItem].status`, and then calls `statusChange` with `clickcItem`. The write comes first and the callback carries only a position. When the callback runs, the model already holds the new status, and nothing in the adapter keeps the old one.

That matters as soon as a pick has to be stored outside the list. The screen would probably send the new status to a server from its `statusChange` handler, and such a request can fail. To recover, the screen would need its own copy of every row's status taken before the popup was used, because the listener is the only place that sees both values. The adapter is therefore the right place to remember the old one.

One alternative is to delay the write until the screen confirms it. That would break any handler that reads the new status from the row inside `statusChange`, which is the natural way to use a callback that passes a position. Another is to widen the callback so that it also passes the old status, but `statusChange` has the type `ItemClick`, which `itemClick` shares, so other code would have to change with it. I prefer to leave the pick as it is and add a separate `revertStatus` method. `TaskDetailsActivity` builds the adapter from itself and `listChildTask`, and the constructor keeps that shape.

`revertStatus` takes the task and not a position. A reply can arrive after rows have been inserted or removed, and an old index would then point at another task. The method finds the current row by reference in `lists` and redraws it if it is there. If the task has left the list, its status is still restored but there is no row to notify.

The record of picks is keyed by reference as well, through an `IdentityHashMap`. A pick changes the model's `status`, and if `TaskDetailsModel` computes its hash from its fields, an ordinary hash map could fail to find the entry after that change. Two distinct tasks with equal contents must not share a record either. Identity avoids both problems without my having to know how the model defines equality.

Each record holds the picked status and a small function that writes the previous one back. The function captures whatever the model held, including a null if the property allows one, so I need no guess about its nullability. The picked status serves as a check: if the row no longer holds it when the revert is requested, something else has set the status since, and `revertStatus` leaves it alone and returns false.

Take a row with status 2 where the user picks index 2. Today the status becomes 3, `statusChange` gets the position, and the value 2 is lost; the next bind draws the done icon at 0.3 opacity, and nothing here can undo it. With the new lines the status still becomes 3 and the same callback follows, but a later `revertStatus` for that task sets it back to 2, redraws the going icon at 1.0 and returns true. If a refresh writes 4 into the same model before the revert, the check compares 4 with 3, the method returns false and the row stays at 4.

Redrawing needs some care. A plain `notifyItemChanged(position)` would run the full bind, which calls `BitmapManager.loadPic` for the avatar again although only the status has changed. I pass a payload instead, and override the `onBindViewHolder` variant that receives payloads so that it sets only the icon and opacity. An empty payload list, or one containing anything other than my marker, goes to the superclass and so through the full bind.

Both binds need the same status drawing, so the `when` moves into `bindStatus`. The result per status is unchanged: 3 gives the done icon at 0.3, while 2, 4 and everything else give their own icons at 1.0. Opacity is still written on every call, which matters because recycled holders keep the alpha from an earlier bind. The partial bind does not touch the click listeners. That is acceptable because a revert moves no row, so whatever position they captured is as right or wrong as it was before.

Only the latest pick of each task is remembered, and a revert consumes it, so a second call without a new pick returns false. If a user goes from 2 to 3 and then to 4 before either save finishes, a revert returns the row to 3. Recovering from overlapping saves would need every pick to be matched to its own request, and only the screen knows about its requests, so it should save one pick per row at a time. Picking the status a row already has still calls `statusChange`, and reverting that pick leaves the value where it was.

The order inside the listener also counts. The pick is recorded before `statusChange` is called, so a handler that rejects a status immediately can call `revertStatus` from within the callback. The adapter still sends no notification for the pick itself, so a screen that refreshes the row on its own gets no second redraw. The file's opening comment says that the adapter never calls a notify method, and since a revert now does, that sentence has to be narrowed to picks.

A test should pin down the value changes first: after picking index 2 on a row with status 2, the model holds 3 inside `statusChange`, and a revert brings back 2 and returns true. It should also cover a second revert returning false, a status set to 4 in between surviving, and a task that has moved to another index being redrawn at its new place. For the drawing, a bind with the status payload should change the icon and alpha and leave the title as it is, while a bind with an empty payload list should still set everything.

@@ -3,7 +3,8 @@
  * and row opacity follow the status code. Tapping a row passes its position to itemClick. Tapping
  * a status icon opens or closes one popup shared by all rows, shown under that icon. Picking a
  * popup entry writes a new status into that row's model and passes the row to statusChange; the
- * adapter does not call any notify method itself.
+ * adapter does not call any notify method for a pick. revertStatus takes back the latest pick of a
+ * task and redraws the status of its row.
  */
 package com.torromex.okrt.android.ui.task
 
@@ -20,6 +21,7 @@
 import com.torromex.okrt.android.ui.datePicker.ItemClick
 import com.torromex.okrt.android.ui.popup.SpinnerPopWindow
 import com.torromex.okrt.android.util.BitmapManager
+import java.util.IdentityHashMap
 
 class AdapterChildTaskItem(
     var context: Context,
@@ -37,6 +39,10 @@
 
     // Row whose status popup was last opened
     var clickcItem = -1
+
+    // Latest popup pick of each task, kept for revertStatus. Keyed by reference because a pick
+    // changes the model itself.
+    private val statusPicks = IdentityHashMap<TaskDetailsModel, StatusPick>()
 
     init {
         taskTypeList.addAll(context.resources.getStringArray(R.array.task_type_modify))
@@ -64,27 +70,7 @@
             itemClick?.click(position)
         }
         BitmapManager.loadPic(context, data.originatorAvatar, holder.task_child_head_icon)
-        // Status codes: 2 going, 3 done, 4 kept, anything else untreated
-        when (data.status) {
-            3 -> {
-                holder.iv_status?.setImageResource(R.drawable.task_state_done)
-                // Done rows are dimmed to 30% opacity. Every other branch sets the opacity back to
-                // 1.0 because recycled holders keep the alpha from their last bind.
-                holder.view?.alpha = 0.3f
-            }
-            2 -> {
-                holder.iv_status?.setImageResource(R.drawable.task_state_going)
-                holder.view?.alpha = 1.0f
-            }
-            4 -> {
-                holder.iv_status?.setImageResource(R.drawable.task_state_keep)
-                holder.view?.alpha = 1.0f
-            }
-            else -> {
-                holder.iv_status?.setImageResource(R.drawable.task_state_untreat)
-                holder.view?.alpha = 1.0f
-            }
-        }
+        bindStatus(holder, data)
         holder.iv_status?.setOnClickListener {
             if (popWindowChild.isShowing) {
                 popWindowChild.dismiss()
@@ -110,10 +96,63 @@
             if (-1 != clickcItem) {
                 // Entry index i becomes status i+1; for example, index 1 gives status 2, which a
                 // later bind draws as going.
-                lists[clickcItem].status = it + 1
+                val task = lists[clickcItem]
+                val previous = task.status
+                val picked = it + 1
+                task.status = picked
+                // Recorded before the callback, so statusChange can already revert the pick.
+                statusPicks[task] = StatusPick(picked) { task.status = previous }
                 statusChange?.click(clickcItem)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_CHANGED }) {
+            // Only the status changed, so the avatar is not loaded again.
+            bindStatus(holder, lists[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(holder: ViewHolder, task: TaskDetailsModel) {
+        // Status codes: 2 going, 3 done, 4 kept, anything else untreated
+        val icon = when (task.status) {
+            3 -> R.drawable.task_state_done
+            2 -> R.drawable.task_state_going
+            4 -> R.drawable.task_state_keep
+            else -> R.drawable.task_state_untreat
+        }
+        holder.iv_status?.setImageResource(icon)
+        // Done rows are dimmed to 30% opacity. Every other status sets the opacity back to 1.0
+        // because recycled holders keep the alpha from their last bind.
+        holder.view?.alpha = if (task.status == 3) 0.3f else 1.0f
+    }
+
+    /**
+     * Puts back the status the task had before its latest popup pick and redraws its row, if it
+     * still has one. Returns false and changes nothing when there is no pick to take back or the
+     * status has been set to something else since.
+     */
+    fun revertStatus(task: TaskDetailsModel): Boolean {
+        val pick = statusPicks.remove(task) ?: return false
+        if (task.status != pick.picked) {
+            return false
+        }
+        pick.restore()
+        val position = lists.indexOfFirst { it === task }
+        if (position != -1) {
+            notifyItemChanged(position, STATUS_CHANGED)
+        }
+        return true
+    }
+
+    private class StatusPick(val picked: Int, val restore: () -> Unit)
+
+    private companion object {
+        // Payload for a bind that only has to redraw the status
+        val STATUS_CHANGED = Any()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
